A caller that needs to know what the live player host is playing has to ask separate yes/no questions for live, time-shift and VOD, and decide for itself what overlapping or all-negative answers mean. Callers can therefore disagree. The host should give one answer, with time-shift winning over live, live over VOD, and a distinct result when none applies. Existing implementers must keep compiling unchanged.

The contract describes the current content through independent Boolean members. isTimeShift() and isVod() stand next to each other, and isLiveContent() is a third member of the same sort. Nothing in their signatures makes them mutually exclusive, and nothing says what it means when all of them return false. A caller that wants to choose between a live, a time-shift and a VOD presentation has to write its own chain of checks, and the order of that chain silently decides the result. Two callers with different orders can treat the same stream differently.

I want the host to answer with a single value, so I add a nested enum, ContentKind, and a member getContentKind() that combines the three Booleans. The order matters most for time-shift. A live channel that is being watched behind its live edge may well return true from both isTimeShift() and isLiveContent(), although the fragment's own answers still have to be checked. The more specific fact should win, so isTimeShift() is asked first. Live together with VOD looks contradictory, but the result should still be fixed, so live comes before VOD. When all three return false, the result is NONE rather than a guess at VOD or live.

The new member needs a default body. LiveMiniFragment already implements LivePlayerHost, so another abstract function would stop it from compiling until it was changed too. The body needs no state, because it only calls members that the implementer already supplies, and an implementer can still override it. I considered a top-level helper that takes the three Booleans, but each caller would still have to gather them. Replacing the three Booleans with the enum would break current callers, so they stay as they are. Two comments become false with this change: the header says that the contract has no default bodies, and the interface's KDoc says that LiveMiniFragment implements every member. Both have to name the exception.

Take a host where isTimeShift() and isLiveContent() are both true and isVod() is false. At present, a caller that checks live first treats the stream as live, while one that checks time-shift first treats it as time-shift. With getContentKind() both receive TIME_SHIFT. For a host where all three are false, a caller that only tests isVod() and otherwise assumes live would be wrong today, whereas the new member returns NONE.

A test can use a small fake host with settable Booleans. It should pin down each flag alone, time-shift with live, live with VOD, all three true, and all three false. The expected results are the matching kind for each single flag, then TIME_SHIFT, LIVE, TIME_SHIFT and NONE. The value is computed on every call, so the test should also flip a flag between two calls and expect the second result to follow it.

@@ -1,7 +1,8 @@
 /*
- * Declares a stateless contract with no default bodies, so an implementing class must supply every
- * member. Members named on... receive events with their values, and is... and get... members
- * answer questions about the current screen and content. The rest (startBackgroundPip,
+ * Declares a stateless contract in which only getContentKind has a default body, so an
+ * implementing class must supply every other member. Members named on... receive events with
+ * their values, and is... and get... members answer questions about the current screen and
+ * content. The rest (startBackgroundPip,
  * openWebView, initPipView, setPipAllowed, resetControllerAlpha, handleErrorCode) ask the host to
  * act. Many parameters are nullable, so implementations must accept null ids, texts, Uris and
  * data.
@@ -18,9 +19,21 @@
 
 /**
  * The live mini player's own callbacks (playback, ads, controller, PiP and screen requests) beside
- * those of the player's screen contract (PlayerView2). LiveMiniFragment implements every member.
+ * those of the player's screen contract (PlayerView2). LiveMiniFragment implements every member
+ * that has no default body.
  */
 interface LivePlayerHost {
+    /**
+     * What the host is playing, as a single answer. NONE means that the content is neither
+     * time-shifted, live nor VOD, for example because nothing is loaded yet.
+     */
+    enum class ContentKind {
+        TIME_SHIFT,
+        LIVE,
+        VOD,
+        NONE
+    }
+
     fun onAdStarted()
     fun onAdCompleted()
     fun getInnerViewModel(): MainViewModel
@@ -106,6 +119,16 @@
     fun onMiniPlayerViewVisibilityChanged(id: Int, visible: Boolean, text: String?)
     fun isTimeShift(): Boolean
     fun isVod(): Boolean
+    /**
+     * Combines isTimeShift, isLiveContent and isVod, asked in that order, so time-shifted live
+     * content counts as TIME_SHIFT and live wins over VOD if a host reports both.
+     */
+    fun getContentKind(): ContentKind = when {
+        isTimeShift() -> ContentKind.TIME_SHIFT
+        isLiveContent() -> ContentKind.LIVE
+        isVod() -> ContentKind.VOD
+        else -> ContentKind.NONE
+    }
     fun onControlsVisibilityChanged(visible: Boolean, animate: Boolean)
     fun onScreenTapped()
     fun isBackgroundPlayEnabled(): Boolean
